The work-permit query fails outright as soon as one row from the external interface does not match the exact shape the mapping expects. The row must be a Vector of at least 13 positions, the id must be text, the text columns must be Strings and the dates must be Timestamps. Anything else ends in a runtime exception that the business-rule handling never converts, so the caller gets no permits at all.

The query should read rows more leniently:
- ids may arrive as numbers or as text,
- dates may be any date value,
- short rows are read with the missing positions treated as empty.

A row whose id cannot be read is skipped and logged, and the other permits are still returned.

Today the loop in getWoPermitData casts each element of the first output list straight to Vector. It then reads positions 0 to 12 with hard casts: position 0 to String, which is then parsed with new Long. Positions 1 to 6, 8 and 9 go to String. Positions 7, 10, 11 and 12 go to Timestamp. The comment above the cast already admits the weakness: a row shorter than 13 positions, or of another type, raises a runtime exception that none of the catch blocks in executeBusinessImpl handle. Those catch blocks only know InvalidRequest, InvalidResult and BusinessRuleException. A ClassCastException, an ArrayIndexOutOfBoundsException or a NumberFormatException therefore escapes the service entirely, and one odd row throws away every good row that came with it.

The interface sits behind CenBdiInterfaceLaunchHelper, and the rows it produces are probably built from whatever the backing source returns. Numeric ids coming back as a Number rather than text is the most likely mismatch. So are date columns typed as plain dates rather than Timestamps, and trailing columns that get dropped. None of these carries a real data error, yet each one kills the whole query. That is the gap I want to close: the mapping should accept the reasonable shapes of each value and degrade per row, not per query.

I want the reading of a row split into a few small private helpers, with the loop kept as a straight sequence of setter calls.

getPosition returns the value at a position, or null when the row is shorter than that position. This is what lets a short row still produce an entry.

readString returns null for null, the String itself for a String, and toString() for any other non-null value. A code column that arrives as a number therefore still becomes text.

readLong accepts a Number through longValue(). It also accepts any other non-null value whose trimmed text parses as a long. It returns null for null, blank or unparseable input.

readDate accepts any java.util.Date. Timestamp is a subclass, so today's rows still work. It copies the value through getTime() exactly as the present code does. It returns null for null, and logs and returns null for any other type.

The rows themselves are accepted as any java.util.List rather than only Vector. Vector implements List, so nothing that works today stops working.

For the id I treat "unreadable" differently from the other columns. An entry without a valid idPermTrabajo is meaningless to the caller, and there is no neutral default a long can take that would not look like a real id. So when readLong gives null, the row is skipped with a log line that names its index and the raw value, and the loop moves on. A row that is not a list at all is skipped the same way. Every other column degrades to null, and the supervisor becomes the empty string as it does today.

I considered the alternative the structure suggests: catch the runtime exceptions inside executeBusinessImpl and push them through Exception_helper like the other three. That would stop the service from failing with an unconverted exception. But the caller would still get an error instead of the permits, and the problem is really in how rows are read, not in how errors are reported. Guarding each cast individually inside the loop was the other option. It would repeat the same null, type and bounds checks thirteen times and bury the mapping, which is why the helpers are static and private to this service.

Some existing behaviour has to stay exactly as it is:
- The supervisor rule stays: a null, or now a missing, position 8 becomes "".
- Every other text column still passes null through.
- The four dates are still built as new Date(value.getTime()), so a Timestamp row gives the same Date it gives now.
- The list is still set once after the loop, inside the non-empty branch, so a first element that is an empty list or not a list behaves as before.
- The null or empty output branch still sets an empty list.
- If every row of a non-empty list is skipped, the caller now receives a set but empty list, which matches what the empty-output case already does.

One existing log line also needs care. "Código PT:" is written for every row with a cast of position 1 to String, and that cast alone could throw before any setter runs. It now goes through readString and getPosition. It is also written after the id check, so only rows that actually become entries are logged with their code.

A short row gets a log line too: when the list has fewer positions than the 13 the mapping reads, I log the row index and its size. The row is then read anyway. That keeps the leniency visible in the logs rather than silent. The number 13 appears in the comments already, and I give it a named constant next to _ERROR_BUSSINES_CODE so the size check and the comments agree.

Take a row whose position 0 is the text "42", with Strings in the text columns and Timestamps in positions 7, 10, 11 and 12. Today it yields an entry with idPermTrabajo 42 and four Dates with the same millisecond values. With the new helpers it yields exactly the same entry. readLong parses "42" to 42, readString returns the Strings unchanged, and readDate copies each Timestamp through getTime().

Now take a row with only nine positions whose id arrives as a numeric 42. Today the cast of position 0 to String throws ClassCastException before anything else, and if it did not, get(9) on a nine-element Vector would throw ArrayIndexOutOfBoundsException. With the new lines the row gives an entry with id 42, ejecutor null, and fechaEjecucion, fechaAutorizacion and fechaCierre all null. A log line also reports nine positions.

A third row whose position 0 is "abc" throws NumberFormatException today. Now it is skipped with a log line, and the rows after it are still mapped.

There are a few edge cases in the helpers:
- readLong trims before parsing, so " 42 " now gives 42 where new Long(" 42 ") throws today.
- A decimal Number such as 42.7 is truncated by longValue() to 42. That is acceptable for an id column that should only ever hold integers.
- readDate with a value that is neither null nor a Date, for example a String, logs the unexpected type and leaves the date null rather than guessing a format.
- readString on a Date would give its toString form. No text column is expected to carry a date, so I do not special-case it.

The imports change with the loop. Vector and Timestamp are no longer referenced once rows are read as List and dates as java.util.Date, so those imports give way to java.util.List.

Several comments need to change because the new code would make them false. The one that says a short row raises an unhandled runtime exception becomes a description of the lenient reading. The one about position 0 being parsed from text now covers numbers and the skip rule. The one about Timestamps now says any date value. The supervisor comment now mentions a missing position as well. The method's Javadoc gains a sentence saying that rows which cannot be read are skipped.

A test should pin down several cases:
- A well-formed Vector row with text id and Timestamps maps identically to today.
- A numeric id maps to the same long.
- A row of nine positions maps with nulls for positions 9 to 12.
- A row with a non-numeric or null id is absent from the list while its neighbours are present.
- A non-list element is skipped.
- A list whose rows are all skipped still sets an empty list on the result.
- A null position 8 still gives "" for the supervisor, and a missing position 8 also gives "".

@@ -28,10 +28,9 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 public class CenManEmGetPtDataQueryService extends CenManStandardService {
 
@@ -42,6 +41,11 @@
 	 * Code given to every exception converted in executeBusinessImpl.
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
+
+	/**
+	 * Number of positions read from each permit row (0 to 12).
+	 */
+	private static final int _PT_ROW_POSITIONS = 13;
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -79,7 +83,8 @@
 	/**
 	 * A list of entries is set on the result when the interface returns null or an empty list (an
 	 * empty list), or when the first output element is a non-empty list; any other output shape
-	 * returns the result with no list set.
+	 * returns the result with no list set. Rows that are not lists or whose id cannot be read are
+	 * skipped and logged, so the list may hold fewer entries than the interface returned.
 	 */
 	private ICenManEmGetPtDataQueryResult getWoPermitData(ExecuteObject xo) 
 	throws InvalidRequest, InvalidResult, BusinessRuleException
@@ -122,75 +127,63 @@
 				{
 					for (int i = 0; i < arrLstReturn.size(); i++)
 					{
-						// Each row must be a Vector with at least 13 positions; a shorter row or
-						// another type raises a runtime exception that none of the catch blocks
-						// handle.
-						Vector vDatosPt = (Vector)arrLstReturn.get(i); //Vector con la informacion del PT. en la posición i
-						Log.getInstance().info("Código PT:" + (String)vDatosPt.get(1));
+						// Each row is read as a list; positions beyond its end are taken as null,
+						// so a row shorter than 13 positions still yields an entry. An element
+						// that is not a list is skipped.
+						Object objFila = arrLstReturn.get(i);
+						if (!(objFila instanceof List))
+						{
+							Log.getInstance().info("Fila de PT. " + i + " descartada: no es una lista");
+							continue;
+						}
+						List vDatosPt = (List)objFila; //Vector con la informacion del PT. en la posición i
+						if (vDatosPt.size() < _PT_ROW_POSITIONS)
+						{
+							Log.getInstance().info("Fila de PT. " + i + " con " + vDatosPt.size() 
+									+ " posiciones; las restantes se toman como vacías");
+						}
+
+						// Position 0 may arrive as text or as a number; a row whose id is null,
+						// blank or not numeric is skipped instead of failing the whole query.
+						Long lIdPt = readLong(getPosition(vDatosPt, 0));
+						if (lIdPt == null)
+						{
+							Log.getInstance().info("Fila de PT. " + i + " descartada: identificador no válido (" 
+									+ getPosition(vDatosPt, 0) + ")");
+							continue;
+						}
+						Log.getInstance().info("Código PT:" + readString(getPosition(vDatosPt, 1)));
 						
 						rsPtData = new ICenManEmGetPtDataQueryResult.ListaDatos.Datos();
 						
 						
-						// Position 0 arrives as text and is parsed to a long, so "42" gives 42,
-						// while a non-numeric value throws NumberFormatException.
-						rsPtData.setIdPermTrabajo(new Long((String) vDatosPt.get(0)).longValue());
-						rsPtData.setCodPt((String) vDatosPt.get(1));
-						rsPtData.setItem((String) vDatosPt.get(2));
-						rsPtData.setElemento((String) vDatosPt.get(3));
-						rsPtData.setEstado((String) vDatosPt.get(4));
-						rsPtData.setServicioSolicitante((String) vDatosPt.get(5));
-						rsPtData.setSolicitante((String) vDatosPt.get(6));
-						
-						// Positions 7, 10, 11 and 12 hold Timestamps; each is copied into a Date
-						// through its millisecond value, and a null position leaves the date null.
-						if (null != vDatosPt.get(7))
-						{
-							rsPtData.setFechaSolicitud(new Date(((Timestamp) vDatosPt.get(7)).getTime()));
-						}
-						else
-						{
-							rsPtData.setFechaSolicitud(null);
-						}
+						// Text positions accept any value; a non-String value is taken through
+						// its toString form.
+						rsPtData.setIdPermTrabajo(lIdPt.longValue());
+						rsPtData.setCodPt(readString(getPosition(vDatosPt, 1)));
+						rsPtData.setItem(readString(getPosition(vDatosPt, 2)));
+						rsPtData.setElemento(readString(getPosition(vDatosPt, 3)));
+						rsPtData.setEstado(readString(getPosition(vDatosPt, 4)));
+						rsPtData.setServicioSolicitante(readString(getPosition(vDatosPt, 5)));
+						rsPtData.setSolicitante(readString(getPosition(vDatosPt, 6)));
+						
+						// Positions 7, 10, 11 and 12 hold dates; any java.util.Date value (a
+						// Timestamp included) is copied into a Date through its millisecond value,
+						// and a null or missing position leaves the date null.
+						rsPtData.setFechaSolicitud(readDate(getPosition(vDatosPt, 7)));
 												
-						// A missing supervisor becomes an empty string, whereas the other text
-						// positions pass null through as they arrive.
-						if ((String)vDatosPt.get(8) != null)
-						{
-							rsPtData.setSupervisor((String) vDatosPt.get(8));
-						}
-						else
-						{
-							rsPtData.setSupervisor("");
-						}
-						
-						rsPtData.setEjecutor((String) vDatosPt.get(9));
-
-						if (null != vDatosPt.get(10))
-						{
-							rsPtData.setFechaEjecucion(new Date(((Timestamp) vDatosPt.get(10)).getTime()));
-						}
-						else
-						{
-							rsPtData.setFechaEjecucion(null);
-						}
-						
-						if (null != vDatosPt.get(11))
-						{
-							rsPtData.setFechaAutorizacion(new Date(((Timestamp) vDatosPt.get(11)).getTime()));
-						}
-						else
-						{
-							rsPtData.setFechaAutorizacion(null);
-						}
-						
-						if (null != vDatosPt.get(12))
-						{
-							rsPtData.setFechaCierre(new Date(((Timestamp) vDatosPt.get(12)).getTime()));
-						}
-						else
-						{
-							rsPtData.setFechaCierre(null);
-						}
+						// A null or missing supervisor becomes an empty string, whereas the other
+						// text positions pass null through as they arrive.
+						String sSupervisor = readString(getPosition(vDatosPt, 8));
+						rsPtData.setSupervisor(sSupervisor != null ? sSupervisor : "");
+						
+						rsPtData.setEjecutor(readString(getPosition(vDatosPt, 9)));
+
+						rsPtData.setFechaEjecucion(readDate(getPosition(vDatosPt, 10)));
+						
+						rsPtData.setFechaAutorizacion(readDate(getPosition(vDatosPt, 11)));
+						
+						rsPtData.setFechaCierre(readDate(getPosition(vDatosPt, 12)));
 
 			            rsListaDatos.addDatos(rsPtData);
 			        }
@@ -210,6 +203,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value at the given position of a permit row, or null when the row is shorter
+	 * than that position.
+	 */
+	private static Object getPosition(List row, int position) {
+		if (position < row.size()) {
+			return row.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a permit id that may arrive as a Number or as text; "42", " 42 " and a numeric 42 all
+	 * give 42, a decimal Number is truncated, and null, blank or non-numeric text gives null.
+	 */
+	private static Long readLong(Object value) {
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					return new Long(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text position; a String is returned as it is, any other non-null value through its
+	 * toString form, and null stays null.
+	 */
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a date position; any java.util.Date (a Timestamp included) is copied through its
+	 * millisecond value, null stays null, and a value of another type is logged and read as null.
+	 */
+	private static Date readDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		Log.getInstance().info("Fecha de PT. con tipo no esperado: " + value.getClass().getName());
+		return null;
+	}
+
 	protected Result getResult(ExecuteObject xo) throws CenBusinessRuleException {
 		// Returns the object stored by executeBusinessImpl, or null if executeBusiness has not run
 		// on this ExecuteObject.
